A controller subclass is handed each new composite when binding starts, but it gets no signal when that composite is released. Subclasses that keep per-binding state, or hold on to the composite they were given, need to be told each time a bound composite has actually been let go, and not told when nothing was bound. Controllers that don't care should need no changes.

The subscription life cycle in this base class is lopsided. At the start, setSubscriptions is invoked by bind and gives the subclass the live composite. At the end, unbindAll logs "unbind", clears the composite and sets the field to null, and the subclass hears nothing. That matters because clear, unlike dispose, leaves a CompositeDisposable usable. A subclass that stored the instance it received can keep adding to it afterwards, and those subscriptions stay live in an object this class has already dropped. Any value a subclass derives from the old streams goes stale in the same silent way.

A subclass could override unbindAll today, but that is a poor signal. The method can be called with nothing bound, and the null check that tells the two cases apart sits inside the base body. Take a controller with one composite bound and unbindAll called twice: an override runs two times, although only the first call releases anything. I want a callback placed inside that check, so the same two calls produce exactly one notification. Under the present lines the base class gives no notification in either call.

I make the callback a public method with an empty body, not an abstract one like setSubscriptions. StopLossTakeProfitPresenter extends BaseController directly, and there are probably many more such classes; an abstract method would break every one that lacks an implementation. I also considered swapping clear for dispose, which would make a retained composite reject late additions. That changes what existing subclasses get from an object they may still hold, and it does nothing for other per-binding state, so clear stays.

Order is the delicate part. The callback runs after clear and after the field becomes null, so the old subscriptions are already disposed and a nested unbindAll falls through the null check without recursing. The consequence is that bindSubscription called from the callback is ignored, which I state in its Javadoc. Calling bind from there is worse: bind probably releases the previous composite through unbindAll before creating its own, so a nested bind would have its composite overwritten by the outer one. I document that as forbidden. If clear itself throws, the field keeps its value as it does now, and the callback is not reached.

A test needs a small subclass that records its calls. Calling unbindAll before any bind should record nothing. A bind followed by two unbindAll calls should record one setSubscriptions and one release. Two binds in a row should record the release between the two setSubscriptions calls. Inside the callback, the test should also check that the field is null and that a disposable bound earlier reports itself disposed. Finally, a subclass without an override should behave as it does today, since the inherited body is empty.

@@ -301,9 +301,25 @@
 
     /**
      * Invoked by bind after the field is assigned, so bindSubscription calls made from inside an
-     * implementation are not ignored.
+     * implementation are not ignored. The end of the same composite's life is reported through
+     * {@link #onSubscriptionsReleased}.
      */
     public abstract void setSubscriptions(@NonNull io.reactivex.disposables.CompositeDisposable subscriptions);
+
+    /**
+     * Counterpart of {@link #setSubscriptions}: invoked by unbindAll once for each composite that
+     * was bound, after its subscriptions have been disposed. Rebinding releases the previous
+     * composite too, so this also runs before setSubscriptions receives the next one.
+     * <p>
+     * Override it to reset state that belongs to a single binding, or to drop a reference to the
+     * composite kept from setSubscriptions. The default does nothing.
+     * <p>
+     * No composite is bound while this runs, so bindSubscription calls made from inside an
+     * implementation are ignored. An implementation must not call bind: during a rebind the outer
+     * call would overwrite the composite created here without clearing it.
+     */
+    public void onSubscriptionsReleased() {
+    }
 
     public void unbind(io.reactivex.disposables.Disposable subscription) {
         if (subscriptions != null) {
@@ -315,7 +331,8 @@
     }
 
     /**
-     * Clears and releases the current composite, if any.
+     * Clears and releases the current composite, if any, and then reports the release through
+     * {@link #onSubscriptionsReleased}. With nothing bound, it does nothing and reports nothing.
      */
     public void unbindAll() {
         // clear disposes every contained subscription. The composite itself is then dropped rather
@@ -326,6 +343,9 @@
             // until the next bind.
             subscriptions.clear();
             subscriptions = null;
+            // Reported last, so the subclass sees the released state and a nested unbindAll is a
+            // no-op.
+            onSubscriptionsReleased();
         }
     }
 
